Lecturer rows on a result can show text that is not true. Any role code outside the six listed ones, such as a reviewer code or a missing role, is labelled "Examiner III", so a lecturer appears to hold a role they were never given. A missing lecturer prints as "null - null".

A row should show the role its code actually names, in the same readable style, and "Unknown Role" when there is none. A missing name or code should be left out, with "Unknown Lecturer" when both are absent. "(You)" stays, and labels that are correct today must not change.

Each row shows two texts, a role label and a lecturer label, and both can state something the `Result` does not say. The role label comes from a `when` that compares `item.lecturerRole` with six codes: `promotor`, three `co_promotor` codes, `examiner_I` and `examiner_II`. Everything else falls into `else -> "Examiner III"`. That branch is meant for `examiner_III`, but it also catches codes that have nothing to do with examiners, and the comment above it says so openly.

The second fault is in the lecturer label. `item.lecturer` is nullable, and both branches build the text with a template such as `"${item.lecturer?.fullname} - ${item.lecturer?.lecturerCode}"`. Kotlin prints a null in a template as the word null, so an absent lecturer gives "null - null", or "null - null (You)" in the branch for the current lecturer. The cause is the same in both cases: the code has no answer for data it does not expect, so it shows something misleading.

For the role, the obvious small step is to add an explicit `examiner_III` case and turn the `else` into a generic placeholder. That would stop the false claim, but a reviewer would then show as unknown although the code itself says what the role is. Adding reviewer cases to the `when` would mean fixing their exact spelling here, and I would have to check that spelling elsewhere. The next new role would also fall through again.

The six existing labels already follow one rule: split the code at underscores, capitalise each word, and write the numeral in capitals. I can therefore apply that rule directly in `roleLabel` and drop the table. Every listed code gives exactly the label it has now, and an unlisted code gives its own words. The only thing the rule needs to know is which words are numerals, because plain capitalisation would turn `II` into "Ii". A short list from I to V covers the present codes and leaves a little room.

Take `CO_PROMOTOR_ii`. Today it matches the `co_promotor_II` case, since the comparison ignores case, and shows "Co Promotor II". Under the new rule the words are `CO`, `PROMOTOR` and `ii`. The first two become "Co" and "Promotor", the third matches the numeral "II", and the joined result is again "Co Promotor II". Now take `reviewer_I`. Today it matches nothing and shows "Examiner III", while the new rule gives "Reviewer I". `examiner_III` keeps "Examiner III", this time because the code says so.

A null, empty or underscore-only role has no words to show, so it becomes "Unknown Role". Today such a row also claims "Examiner III". I accept a nullable `String` in `roleLabel` because the property's nullability has to be checked in the model, and the function then works either way. A code with no numeral, such as `co_promotor`, becomes "Co Promotor", which is more honest than guessing a rank for it.

Letter case needs some care. Case conversion that follows the device language can turn an `i` into a dotted capital under Turkish settings, which would spoil the labels. `Character.toUpperCase` and `Character.toLowerCase` do not depend on the locale, so I use them for each character. The numeral check uses `equals` with `ignoreCase = true`, just as the present comparisons do, and returns the numeral as spelled in the list, so it needs no conversion at all.

For the lecturer, I collect the name and the code, leave out whichever is null, and join the rest with " - ". With both present the text is identical to today's. With only a name, "Ana - null" becomes "Ana". With neither, the row shows "Unknown Lecturer", and the suffix " (You)" is still appended when `isCurrentLecturer` is true. I only treat null as missing, so an empty string still goes into the text as it does now. Moving this into `lecturerLabel` also means the two branches no longer repeat the same template, and they are left to choose only the typeface and the colour.

The comment about values assigned once in each branch stays true for `color` and `style`, so it can stand. The comment about unlisted codes showing as "Examiner III" and the one about the printed null both describe the faults, so they have to go, and the file header should mention the two fallback texts. An observer in the program takes a `LecturerRoleAdapter` from the detail activity. Everything I add is private, so that use compiles as before.

A test should pin down the six listed codes plus `examiner_III` in mixed case, so that no correct label shifts. It should also cover a reviewer code, a code without a numeral, and a null and an empty role. For the lecturer, it should check both parts present, each part missing alone, and no lecturer at all, with and without `isCurrentLecturer`. Because the helpers are private, these checks probably go through a bound row and read the text of `binding.lecturerRole` and `binding.lecturerName`.

@@ -1,7 +1,8 @@
 /*
  * Lists the lecturers assigned to a result, one LecturerRoleItemBinding row per Result. Callers
  * fill items, and onBindViewHolder reads one entry by position. It turns the raw lecturerRole code
- * into a readable label and shows the current lecturer's name in bold in the primary colour. It
+ * into a readable label and shows the current lecturer's name in bold in the primary colour. A
+ * missing role or lecturer is shown as "Unknown Role" or "Unknown Lecturer". The adapter
  * also wires each row to a ResultNotesClickListener, which opens the notes for that Result.
  */
 package app.milestone.result.adapter
@@ -33,48 +34,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A code is a list of words joined by underscores, in any letter case, so "CO_PROMOTOR_ii"
+    // gives "Co Promotor II" and "reviewer_I" gives "Reviewer I".
+    private fun roleLabel(code: String?): String {
+        val words = code.orEmpty().split('_').filter { it.isNotBlank() }
+        if (words.isEmpty()) return "Unknown Role"
+
+        return words.joinToString(" ") { word ->
+            ROMAN_NUMERALS.find { it.equals(word, ignoreCase = true) } ?: titleCase(word)
+        }
+    }
+
+    // Character's conversions do not depend on the device language, unlike locale-aware ones.
+    private fun titleCase(word: String): String =
+        word.mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+
+    // The lecturer is nullable, so only the parts that are present are shown.
+    private fun lecturerLabel(item: Result): String {
+        val label = listOfNotNull(item.lecturer?.fullname, item.lecturer?.lecturerCode)
+            .joinToString(" - ")
+            .ifEmpty { "Unknown Lecturer" }
+        return if (item.isCurrentLecturer) "$label (You)" else label
+    }
+
+    private companion object {
+        val ROMAN_NUMERALS = listOf("I", "II", "III", "IV", "V")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as LecturerRoleViewHolder) {
             val item = items[position]
-            // Matching ignores case but needs the whole code, so "CO_PROMOTOR_ii" gives "Co
-            // Promotor II". Any code not listed, including reviewer codes or "examiner_III", shows
-            // as "Examiner III".
-            val roleText = when {
-                item.lecturerRole.equals("promotor", ignoreCase = true) -> "Promotor"
-                item.lecturerRole.equals(
-                    "co_promotor_I",
-                    ignoreCase = true
-                ) -> "Co Promotor I"
-                item.lecturerRole.equals(
-                    "co_promotor_II",
-                    ignoreCase = true
-                ) -> "Co Promotor II"
-                item.lecturerRole.equals(
-                    "co_promotor_III",
-                    ignoreCase = true
-                ) -> "Co Promotor III"
-                item.lecturerRole.equals("examiner_I", ignoreCase = true) -> "Examiner I"
-                item.lecturerRole.equals("examiner_II", ignoreCase = true) -> "Examiner II"
-                else -> "Examiner III"
-            }
+            val roleText = roleLabel(item.lecturerRole)
+            val lecturerName = lecturerLabel(item)
 
             // Each of these is assigned exactly once in each branch, which the compiler checks
             // because they are vals declared without a value.
-            val lecturerName: String
             val color: Int
             val style: Typeface
 
             if (item.isCurrentLecturer) {
                 style = Typeface.DEFAULT_BOLD
-                // The lecturer is nullable, and a string template prints a null lecturer or field
-                // as the text "null".
-                lecturerName = "${item.lecturer?.fullname} - ${item.lecturer?.lecturerCode} (You)"
-
                 color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
             } else {
                 style = Typeface.DEFAULT
-                lecturerName = "${item.lecturer?.fullname} - ${item.lecturer?.lecturerCode}"
-
                 color = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
             }
 
